In the creator's note list, tapping the control button on a row opens the control screen for that note. When the user comes back, the list still shows the rows it held before, so a note that was changed or deleted there looks untouched until the user refreshes by hand. The list should fetch its notes again when the user returns from that screen. A user who has scrolled through several pages should not be thrown back to a list of only the first page, and scrolling on should continue with the right page.

The tvAction branch calls ArticleControlActivity.startNote with the tapped ArticleInfo and does nothing else. Nothing there records that the user has left for a screen that can probably change or delete the note, and nothing fetches the note again afterwards. The rows in listAdapter are therefore as old as their last fetch. The base class might already reload on resume, and that still has to be checked, but these lines give no sign of it.

The trigger should be narrow. Reloading on every resume would also refetch after a return from a tapped note or from another app, which costs requests for no reason. I set reloadOnResume just before startNote, and onResume clears it and reloads. I prefer onResume to onStart because the control screen may be a translucent activity. In that case this fragment is only paused, and onStart would not run on return. A result callback would be more precise, but startNote receives only the note and offers no way to hand back a result.

The simplest reload is requestData(false), but it sets curPage to 1 and requests a single page. Take a pageSize of 20 and a user who has loaded 45 rows and taps the control on row 43. After a plain refresh the list would probably hold 20 rows, and the user would have to load two more pages to get back. That would replace stale rows with a lost place, so I want every loaded page fetched again.

I could ask for all of them in one request with a larger size. The server may cap the page size, though, and I have no basis for assuming that it accepts 60. Requesting the pages one after another with the usual pageSize sends the same kind of query the list already sends. The price is one request per loaded page, which I accept because it happens only after a visit to the control screen.

Refetching only the page of the tapped row looks cheaper, but it breaks on a deletion. Every later note moves up by one, so the last row of the refetched page would also be the first row of the next page that is still in memory. Fetching from page 1 through the last loaded page avoids such duplicates, because all the rows come from the same pass.

The number of pages comes from the row count, rounded up. With 45 rows and a pageSize of 20, (45 + 19) / 20 gives 3. If one note was deleted, the three responses bring 20, 20 and 4 rows, and the list shows 44. With 12 rows the result is 1, so there is a single request. A page with fewer rows than pageSize ends the pass early, since nothing should follow it. If the list holds no rows at all, the count is 0, but page 1 is still requested.

The rows are collected first and handed to handleRequestEnd once, as a successful refresh. The old rows stay on screen in the meantime, and the shared handling of the total and of an empty result still applies. That method probably also advances curPage, but it may assume that a refresh always covers only page 1. Load more requests curPage as it stands, so I set curPage to the last fetched page plus one after the call. In the 45-row example that is 4, whatever handleRequestEnd did with it.

A manual refresh can start while the pages are still coming in. Without protection, the reload could finish first and set curPage to 4, and the refresh would then leave only page 1 in the list with a curPage that skips pages. reloadToken prevents this: requestData raises it on every refresh, and a reload stops when its own token is no longer current. A load more during the reload needs no such check. Its rows may be replaced, but curPage then points at that page again, so it is fetched on the next scroll.

If a page request fails, I leave the list alone. The user did not ask for this fetch, and the rows on screen are no worse than what they see today. Reporting the failure through handleRequestEnd might put an error state over a usable list. A refresh by hand remains available.

CreatorActivity creates the fragment with newInstance() and no arguments, and that call stays valid. Tests should pin down that a return from the control screen with 45 rows requests pages 1, 2 and 3, and that the next load more requests page 4. They should also cover a resume without a prior tap on tvAction, which must request nothing, and a refresh during a reload, after which only the refreshed rows remain. The scroll position after the rows are replaced is worth a manual check, because it depends on how handleRequestEnd updates the adapter.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notes as a paged list that loads more as it scrolls. requestData
  * fetches a page through ArticleCtrl and passes the result or the failure to handleRequestEnd. A
  * refresh restarts from page 1. Tapping a row opens its route URL, and tapping tvAction opens
- * ArticleControlActivity for that note.
+ * ArticleControlActivity for that note. Coming back from that screen fetches all loaded pages again,
+ * so the rows are current and the list does not shrink to page 1.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -38,8 +39,24 @@
      */
     private val userId by lazy { AppStorage.getUserId(requireContext()) }
 
+    /** Set when tvAction opens ArticleControlActivity, and cleared by the next onResume. */
+    private var reloadOnResume = false
+
+    /**
+     * Goes up with every refresh and every reload, so a running reload can tell that it is outdated.
+     */
+    private var reloadToken = 0
+
     override fun createAdapter(): CreatorNoteAdapter {
         return CreatorNoteAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLoadedPages()
+        }
     }
 
     override fun RecyclerView.initRecyclerView() {
@@ -71,6 +88,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvAction -> {
+                    // The note may be changed or deleted there, so fetch again on return.
+                    reloadOnResume = true
                     ArticleControlActivity.startNote(adapter.data[position])
                 }
             }
@@ -78,7 +97,40 @@
         this.adapter = adapter
     }
 
+    /**
+     * Fetches all pages that the list holds again and shows them in one go. A plain refresh would
+     * keep only page 1 and lose the row that the user came from.
+     */
+    private fun reloadLoadedPages() {
+        reloadToken++
+        // Rounded up, because the last page may not be full.
+        val pageCount = (listAdapter.data.size + pageSize - 1) / pageSize
+        reloadPage(1, pageCount, ArrayList(), reloadToken)
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, notes: ArrayList<ArticleInfo>, token: Int) {
+        articleVM.queryArticleList(page, this.pageSize, 6, userId = userId) {
+            onNext {
+                if (token != reloadToken) return@onNext
+                val rows = it.data.orEmpty()
+                notes.addAll(rows)
+                if (page < lastPage && rows.size >= pageSize) {
+                    reloadPage(page + 1, lastPage, notes, token)
+                } else {
+                    handleRequestEnd(false, true, it.total, notes)
+                    // Set after the call, so that load more continues behind the reloaded pages.
+                    curPage = page + 1
+                }
+            }
+            onError {
+                // The user did not ask for this fetch, so the rows on screen simply stay.
+            }
+        }
+    }
+
     override fun requestData(isLoadMore: Boolean) {
+        // A refresh replaces the whole list, so a reload still under way must not overwrite it.
+        if (!isLoadMore) reloadToken++
         this.curPage = if (isLoadMore) this.curPage else 1
         articleVM.queryArticleList(this.curPage, this.pageSize, 6, userId = userId) {
             onNext {
